When the detail screen is opened with only a talent id and a uid, and the request for the entry fails or returns nothing usable, the user is left with an empty page. Nothing explains what happened, and the only way to try again is to leave and reopen. Please have the author name area at the top say when the entry is loading and when loading has failed, and let a tap on that area try again after a failure. Tapping while a request is still running must not start another. Once an entry is loaded, everything should behave as it does today.

The screen has two ways in. Either the entry is passed along, or onCreate reads talent_id and uid from the intent and calls initModle when both are non-empty. The second way depends on the network, and that is where the gap is. In onFinish the code binds the entry when xuanxiumodel is non-null and has no branch for the opposite case. The comment there says it outright: a non-"1" status, a missing data object or a parse error leaves the model null and the screen empty.

The author area makes this worse. It is already clickable, but while xuanxiumodel is null its handler just breaks. That guard is right for opening a user page, since there is no uid from the model to open, yet it means the one prominent control at the top is dead exactly when the user would want to do something. The activity still holds talent_id and uid as fields, so everything needed to ask again is at hand.

I put the outcome in onFinish rather than in a failure callback or in the parsing code. The comment lists several ways to end up without a model, and a network failure is one more. All of them meet at the same test, xuanxiumodel being null when the request finishes, so one else branch covers them without separate handling per cause. A Toast is the other obvious option, but it vanishes after a moment and leaves the same blank page behind. Text in the name label stays until it is acted on, and it sits where the tap goes.

The retry needs the same id check that onCreate makes now, plus protection against overlapping requests. The timeout is 20 seconds, so an impatient user can easily tap several times before one attempt ends. I therefore gather the id check, an in-progress flag and the loading text in a small loadDetail method that both onCreate and the author area call. initModle keeps its job of building and sending the request. The flag goes up just before the request is sent and comes down at the top of onFinish, ahead of any binding.

Take a launch with talent_id "12" and uid "34" whose reply has status "0". Today onFinish finds a null model and does nothing, and a tap on the author area reaches the break. With the change the label reads "加载中..." while the request runs and "加载失败，点击重试" when it finishes, and a tap sends the request again with the same two ids. If that second attempt yields a model, initData runs as it does now and should replace the label with the author's nickname, because binding has to fill in that name anyway.

Now take a launch where uid is an empty string. Today no request is made, and that remains so: loadDetail returns before touching the flag or the label, so the page does not claim to be loading, and a tap on the author area has no effect. I leave that case alone on purpose, because a retry with a missing id can never succeed and offering one would mislead. A tap during a running request also returns early, so the label keeps its loading text and no second request goes out.

Launches that pass an entry never reach loadDetail from onCreate, and with a non-null model the author area goes on to read the uid and open the user page as before. MyXuanxiuActivity and CommonXuanxiuFragment compare the result code with RESULTCODE, and nothing here touches that constant or the result. The comment beside rl_zhongjian and the one in onFinish would both become untrue, so they need to describe the retry too.

A test should pin down that a finished request without a model shows the failure text, that one tap then sends exactly one new request, and that a further tap before it finishes sends none. It should also check that a successful retry ends with the entry bound, and that empty ids never trigger a request.

@@ -102,6 +102,11 @@
      */
     private String talent_id;
     private String uid;
+    /**
+     * True from the moment a detail request is sent until it finishes, so that repeated taps on
+     * the author area do not send a second one.
+     */
+    private boolean isLoadingDetail = false;
     private LinearLayout bottombtns;
     private TextView tv_huyan_count;
     private MBaseViewPager viewPager;
@@ -134,10 +139,26 @@
         } else {
             talent_id = getIntent().getStringExtra("talent_id");
             uid = getIntent().getStringExtra("uid");
-            if (!TextUtils.isEmpty(talent_id) && !TextUtils.isEmpty(uid)) {
-                initModle();
-            }
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the entry by talent_id and uid and shows the loading text in the name label. Used
+     * for the first load and for a retry after a failed one. It does nothing when either id is
+     * empty or while a request is still running.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(talent_id) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // Replaced by the nickname in initData, or by the retry text if no entry arrives.
+        tvname.setText("加载中...");
+        initModle();
     }
 
     private void initModle() {
@@ -159,13 +180,16 @@
             public void onFinish() {
                 // Binding happens here rather than in onSuccess, and only when onSuccess managed
                 // to decode a model; a non-"1" status, a missing data object or a parse error
-                // leaves xuanxiumodel null and the screen empty.
+                // leaves xuanxiumodel null, and the name label then offers a retry.
                 super.onFinish();
+                isLoadingDetail = false;
                 if (!TextUtils.isEmpty(iconUrlString)) {
                     PicassoHelper.load(XuanxiuDetailActivity.this, iconUrlString, personicon, R.drawable.default_auto_icon);
                 }
                 if (xuanxiumodel != null) {
                     initData();
+                } else {
+                    tvname.setText("加载失败，点击重试");
                 }
             }
 
@@ -234,7 +258,8 @@
         // Share button; it does nothing until initShareGroupView has created shareGroupView.
         tbtn_delrecord_shore = (ImageView) findViewById(R.id.tbtn_delrecord_shore);/* 顶部分享 */
 
-        // Author area; tapping it opens that user's detail page.
+        // Author area; tapping it opens that user's detail page, or requests the entry again when
+        // loading it has failed.
         rl_zhongjian = (RelativeLayout) findViewById(R.id.rl_zhongjian);/* 顶部作者名称 */
 
         tbtn_delrecord_shore.setOnClickListener(this);
@@ -440,8 +465,10 @@
                 JubaoHelper.doCheckAndGo(this, xuanxiumodel);
                 break;
             case R.id.rl_zhongjian:
-                // Guards against taps on the author area before an entry has loaded.
+                // Without an entry there is no author to open, so the tap retries the load;
+                // loadDetail ignores it while a request is still running.
                 if (xuanxiumodel == null) {
+                    loadDetail();
                     break;
                 }
                 String uid = xuanxiumodel.getUid();
